ModifyPhonePresenter can be built with any BaseActivity, but asking it for a verification code only works everywhere for type 4. For any other type, a successful answer on a screen other than ModifyPhoneActivity ends in a failed cast, after the server has already accepted the request, so that screen never learns that its code is on the way. A successful code request should be reported properly to whichever activity hosts the presenter, whatever the type. ModifyPhoneActivity must keep its present behaviour: the countdown for other types, the ordinary data callback for type 4.

The constructor takes a BaseActivity and passes it to initContext, so its signature promises that any such activity will do. The success branch of getVerification does not keep that promise. When the code is 200 and the type is 4, it calls getDataSuccess with the message. For every other type it casts the activity to ModifyPhoneActivity and calls setCountTime. The class comment even states the restriction, but nothing in the signature enforces it, and the compiler accepts a presenter that is going to break later.

What makes this worse than an ordinary bad argument is the timing. The cast runs only once the server has answered 200, so the request has been accepted and a message is probably already on its way to the phone. The user of such a screen then gets neither a countdown nor a success callback. Where the ClassCastException ends up depends on the observer's error handling, which I have not checked; most likely it surfaces as a failure of a request that in fact succeeded.

Two inputs show the difference. Take a presenter built with some other BaseActivity subclass, call getVerification with type 5 and a phone number, and let the server answer 200. At present type == 4 is false, the else branch runs and the cast throws. Afterwards the countdown check is false for that host, and getDataSuccess receives the message. Now take a ModifyPhoneActivity host with the same type 5 and the same answer: at present setCountTime is called, and afterwards the check is true and setCountTime is called just as before.

The natural fallback is getDataSuccess, because the type 4 path already uses it in the same place and it needs no particular activity class. The alternative that the class comment suggests is to narrow the constructor to ModifyPhoneActivity, or to reject other hosts there. That would turn a late failure into an early one, but it would also take away type 4 requests, which need no cast and so have no reason to be limited to one screen. Skipping the countdown silently would avoid the exception too, yet the host would still not know that the code was sent.

I settle the question of the host in the constructor, from the activity passed in, and keep only a boolean. Storing a second, typed reference to the activity would also work, but it would add another thing that keeps the screen alive, and the inherited activity reference already serves for the call itself. The decision then sits in one small method that combines the type and the host, so the success branch reads as a choice between starting the countdown and handing over the message. The cast stays, but it is reached only when the host passed to the constructor is known to be a ModifyPhoneActivity.

Type 4 needs care, since swapping the branches could easily change it. The check requires the type to differ from 4 as well as the right host, so type 4 continues to reach getDataSuccess even on ModifyPhoneActivity. That matters for the existing screen, which calls getVerification with 4 and a null phone, and with 5 and the new number. It passes itself to the constructor, so both calls behave as they do today. Answers with a code other than 200 still go to showMessage, and the request itself is untouched.

One consequence is worth knowing for a future host: it receives the same callback for type 4 and for other types, and the callback is passed only the message, not the type that was asked for. A screen that requests more than one type has to remember which one it asked for. I think that is acceptable, because the alternative today is no usable report at all. The comments that call ModifyPhoneActivity mandatory become false and have to say what now happens.

A test should pin down the combinations of host and type with a 200 answer: ModifyPhoneActivity with 5 starts the countdown and does not call getDataSuccess; ModifyPhoneActivity with 4 does the reverse; another BaseActivity with 5 and with 4 gets getDataSuccess both times and no exception. A further case with a code other than 200 on the other host should confirm that only showMessage is called.

@@ -2,7 +2,9 @@
  * Changes the account's phone number. getVerification asks for a code for a given phone number and
  * code type, and modifyPhone sends the new number with two codes. The type chosen when asking for
  * a code also decides how success is reported. Type 4 goes through getDataSuccess. Any other type
- * calls setCountTime on the host activity, which therefore must be a ModifyPhoneActivity.
+ * calls setCountTime if the host activity is a ModifyPhoneActivity, which has the countdown. Every
+ * other host gets the message through getDataSuccess for all types, so any BaseActivity can be the
+ * host.
  */
 package com.welrara.winemall.myself.presenter;
 
@@ -20,8 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPhonePresenter extends BasePresenter {
+    // Whether the host activity has a countdown to start once a code is sent. Only
+    // ModifyPhoneActivity has one.
+    private final boolean hostHasCountdown;
+
     public ModifyPhonePresenter(BaseActivity activity) {
         initContext(activity);
+        hostHasCountdown = activity instanceof ModifyPhoneActivity;
     }
 
     //获取验证码
@@ -40,20 +47,30 @@
                     @Override
                     public void onNext(MessageTo msg) {
                         if(msg.getCode() == 200){
-                            // For type 4, the activity gets the message through getDataSuccess.
-                            // For other types, it is cast to ModifyPhoneActivity to start its
-                            // countdown, which fails if the presenter was built with another
-                            // activity.
-                            if(type == 4){
+                            // The cast is safe here: startsCountdown is true only if the presenter
+                            // was built with a ModifyPhoneActivity. In all other cases the
+                            // activity gets the message through getDataSuccess, so a code that
+                            // was sent is always reported.
+                            if(startsCountdown(type)){
+                                ((ModifyPhoneActivity)activity).setCountTime();
+                            }else {
                                 getDataSuccess(msg);
-                            }else {
-                                ((ModifyPhoneActivity)activity).setCountTime();
                             }
                         }else {
                             showMessage(msg.getMessage());
                         }
                     }
                 });
+    }
+
+    //验证码发送成功后是否开始倒计时
+    private boolean startsCountdown(int type){
+        // Type 4 is reported through getDataSuccess on every host, ModifyPhoneActivity included.
+        if(type == 4){
+            return false;
+        }
+        // The other types start the countdown, but only where the host has one.
+        return hostHasCountdown;
     }
 
     //修改手机号码
